The "code not received" button sits grey and disabled for a minute after the screen opens, with no hint of why or for how long. Users should see the seconds left before they can ask for a new code, and the button should return to its normal label when it becomes available.

Right now onCreate disables btnNoRebut, paints it Color.GRAY and posts a single Runnable with postDelayed for 60000 ms. That Runnable re-enables the button and restores the primary_dark colour. Nothing changes on screen between those two moments. A user who has not received the SMS sees a grey button that does nothing and has no way to know that waiting will help, or how long to wait.

I want the wait to be visible. The simplest approach fits the Handler the code already uses. I keep the same Handler on the main looper, but instead of one delayed post I post a Runnable that reschedules itself every 1000 ms. Each run while seconds remain writes the remaining seconds next to the button's original text. When the count reaches zero, the Runnable puts the original text back and does exactly what the old Runnable did: it enables the button and sets the primary_dark background. I capture the original label with getText() before the first tick, so the layout's string resource stays the single source of the wording and nothing new has to be translated. Using CountDownTimer would also work, but it brings a second timing mechanism when a Handler is already here. I move the 60 into a class constant, SEGONS_ESPERA, so the countdown and the wait share one value. The comment that mentions 60000 ms has to be rewritten, because that delay no longer appears.

On timing: the first post is immediate and shows 60. After 59 further ticks the label shows 1. The next tick, at 60 seconds, finds the counter at 0 and enables the button. So the total wait is still one minute, as before. Both the Handler and the captured label must be final because the anonymous Runnable uses them. The click listener is unchanged, and because the button stays disabled until the last tick, it still cannot be pressed early.

As an example, 30 seconds after the screen opens the button used to show its plain label in grey. With the countdown it shows the same label followed by " (30)". At 60 seconds, both versions show the plain label on primary_dark and accept clicks. A test should check that the button is disabled and carries a suffix right after onCreate, and that the suffix is gone and the button enabled once the looper has advanced 60 seconds.

@@ -27,6 +27,8 @@
     TextView txtDesc;
     EditText txtCodi;
     Button btnRegister,btnNoRebut;
+    // Seconds the user must wait before asking for a new code
+    private static final int SEGONS_ESPERA = 60;
 
 
     @Override
@@ -91,17 +93,26 @@
             }
         });
 
-        // The button starts grey and disabled, and the posted runnable re-enables it after 60000
-        // ms, which is 60 seconds.
+        // The button starts grey and disabled and shows the seconds left. The posted runnable
+        // ticks once per second and re-enables it after SEGONS_ESPERA seconds.
         btnNoRebut.setEnabled(false);
         btnNoRebut.setBackgroundColor(Color.GRAY);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        final CharSequence textNoRebut = btnNoRebut.getText();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            int segons = SEGONS_ESPERA;
             public void run() {
-                btnNoRebut.setEnabled(true);
-                btnNoRebut.setBackgroundColor(getResources().getColor(R.color.primary_dark));
+                if (segons > 0) {
+                    btnNoRebut.setText(textNoRebut + " (" + segons + ")");
+                    segons--;
+                    handler.postDelayed(this, 1000);
+                } else {
+                    btnNoRebut.setText(textNoRebut);
+                    btnNoRebut.setEnabled(true);
+                    btnNoRebut.setBackgroundColor(getResources().getColor(R.color.primary_dark));
+                }
             }
-        }, 60000);
+        });
 
         btnNoRebut.setOnClickListener(new View.OnClickListener() {
             @Override
